The about dialog's placement is checked against a single main window, at (100,50) and 800x600. A dialog that always asked for 600x450, or that placed itself by a fixed offset, would pass just as well. The rule should also be checked for a main window of a different size at a different position, so that proportional sizing and placement relative to the owner are really confirmed.

The placement test builds an anonymous subclass of AboutBox that records the bounds passed to setBounds. It compares them with (200,125,600,450), the result its comment derives for an 800x600 owner at (100,50): three quarters of the size, inset by an eighth on each side. Every main window the class creates comes from mainWindow(), and that method always uses those bounds. With only one sample, several wrong rules give the same rectangle. A hard-coded 600x450 passes. So does an inset of 100 and 75 pixels that ignores the owner's size. A dialog placed relative to the screen with the owner's offset folded in can pass too, because the owner is never at the origin.

What I want is a second geometry that changes size and position together. Putting the owner at (0,0) with 400x320 makes any leftover absolute offset show up at once. The sizes differ from the first case, so a fixed rectangle fails. I pick dimensions divisible by eight so that three quarters and an eighth are exact. That way the test pins the rule without depending on how the dialog rounds, which the test has no business fixing. The expected rectangle is 300x240 at (0+50, 0+40), which is (50,40,300,240). Today (100,50,800,600) gives (200,125,600,450), and that check stays exactly as it is.

To build such an owner, I give mainWindow an overload that takes x, y, width and height. The no-argument form delegates to it with 100, 50, 800 and 600, so open() and the existing tests get the same window as before. I considered pulling the recording subclass out of the first test into a shared helper. That would mean rewriting a check that already works, and the duplicated anonymous class is only a few lines. So the new test carries its own copy and uses the same one-element array to get the rectangle out. The comment about the X server placing later dialogs at (0,0) explains why the requested bounds are checked instead of the actual ones. That reason holds even more here, because the expected position is close to the origin.

Edge cases: the new test makes the same assumption as the first, that the last setBounds call before the constructor returns carries the computed bounds. If the dialog computed its rectangle some other way, both tests would be affected alike. I also assert that the dialog is visible, so the recorded bounds come from a dialog that was actually shown. I dispose it at the end, as the other tests do, so no window outlives the test.

Nothing else has to change. The close and link tests keep using open(), and open() still goes through the unchanged default geometry. If the dialog ever breaks the proportional rule, the new test reports the rectangle it actually asked for next to (50,40,300,240), which shows directly whether the size, the inset or the origin is at fault.

@@ -27,8 +27,12 @@
     static final File LOG = new File(System.getenv("BROWSER_LOG"));
 
     static Talvotra_2 mainWindow() {
+        return mainWindow(100, 50, 800, 600);
+    }
+
+    static Talvotra_2 mainWindow(int x, int y, int width, int height) {
         Talvotra_2 main = new Talvotra_2();
-        main.setBounds(100, 50, 800, 600);
+        main.setBounds(x, y, width, height);
         return main;
     }
 
@@ -66,6 +70,24 @@
         String text = ((JEditorPane) field(box, "mainTitle")).getText();
         assertTrue(text.contains(box.main.basePath));
         assertTrue(text.contains(box.main.appDir));
+        box.dispose();
+    }
+
+    @Test
+    public void insetFollowsAnotherMainWindowSizeAndPosition() throws Exception {
+        final java.awt.Rectangle[] asked = new java.awt.Rectangle[1];
+        // The requested bounds are checked for the same reason as above.
+        AboutBox box = new AboutBox(mainWindow(0, 0, 400, 320), false) {
+            public void setBounds(int x, int y, int width, int height) {
+                asked[0] = new java.awt.Rectangle(x, y, width, height);
+                super.setBounds(x, y, width, height);
+            }
+        };
+        // Sizes divisible by eight keep the arithmetic exact: three quarters of 400x320 is
+        // 300x240, inset by an eighth on each side: 0+50=50 and 0+40=40. A fixed size or a fixed
+        // offset would not give this rectangle.
+        assertEquals(new java.awt.Rectangle(50, 40, 300, 240), asked[0]);
+        assertTrue(box.isVisible());
         box.dispose();
     }
 
